The date picker activity repeats itself in several places. Every lookup of an app detail casts the application again, each calendar day-style override spells out the same reflection steps, and both ways of reporting a result post to the event bus and then close the screen by hand. The copies can drift apart, and the real differences between them are hard to spot. Each of these should be expressed once, so that a later change is made in a single place. Styling, posted results, their order and the way the screen closes must stay exactly as they are.

Three small patterns are written out more than once in this activity. The locale, the isFpApp flag and the user time zone each cast the application to AppDetailsRequester for themselves. The two day-style overrides on the calendar each look up a field, make it accessible and set it. Done and back each post a DateTimePickerEventBus on the default bus and then call finish. None of this is wrong today, but what matters in each copy is one name or one value, and it sits among lines that are identical to its neighbour's.

The cast is the simplest of the three. I want one lazy property that holds the application as an AppDetailsRequester, with locale, isFpApp and the view model factory all reading from it. It has to stay lazy, because the application is not attached to the activity while its fields are being initialised, so an eager cast in a field initialiser would fail on null. With lazy access the cast still happens on first use, as each separate cast does now.

The existing comment about the cast sits on viewModel and warns that the application must implement the interface. Once the cast lives in its own property, that warning belongs there, so it moves along with the cast. It keeps the detail that the failure surfaces when the view model is first created, since the factory still asks for the user time zone at that point. An application that lacks the interface gets the same ClassCastException as before, from the shared property instead of from the factory body.

For the styling, the two blocks differ only in a field name and a drawable. I prefer a private extension function on CalendarPickerView that takes those two things. Inside the existing apply block the calls then read as plain settings, and the reflection stays in one spot together with the explanation of why it is needed. An extension also keeps the receiver right: javaClass and this inside it mean the calendar, not the activity, just as they do inside apply. A loop over name and drawable pairs would remove the duplication as well, but it would leave the reflection in the middle of the calendar setup and be harder to read for just two entries.

Take an application where isFpApp is true. At present dayBackgroundResId is set to R.drawable.day_background_wlp first, and dayTextColorResId to R.drawable.day_text_color_wlp second. With the helper the same two fields receive the same two values in the same order, and still before the calendar is initialised, which matters because the cells probably read those values when they are built. Where isFpApp is false, neither version touches a field. If a library upgrade dropped one of the names, getDeclaredField would still throw NoSuchFieldException, and I do not want to swallow that here, since it would turn a loud failure into silently wrong styling.

For the results, I considered a helper that takes the kind of event and the millis and builds the DateTimePickerEventBus itself. That would tie its signature to the type of DATE_SELECTED and DATE_SELECT_CANCEL, which the activity has no need to know. Passing the finished event is looser, and it leaves the real difference, the kind and the payload, in plain sight at each call. The helper then does the two things both paths share: it posts, and after that it finishes.

The order inside the helper is worth fixing in a comment. Both paths post before finishing today, so a subscriber that runs synchronously on the posting thread sees the event before finish is called. Swapping the two could change what such a subscriber observes.

With a validated date of 1700000000000 millis, Done currently posts DATE_SELECTED with 1700000000000 and then finishes; afterwards it does the same through the helper. The condition around it stays in place, so a date that fails validation still reaches neither the post nor the finish. Pressing back posts DATE_SELECT_CANCEL with null, finishes, and then calls super.onBackPressed. I leave that last call where it is, even though it follows finish, because removing it would be a behaviour question and not a tidy-up.

Nothing visible from outside needs to move. The new members are private, and viewModel keeps its name, type and visibility. The app's navigator opens this screen through newDateTimePickerIntent, and neither that function nor the extras it writes are involved, so the navigator carries on as it is.

A test should pin down the parts that a slip could alter. With a subscriber registered, Done on a valid date should deliver exactly one DATE_SELECTED event carrying the date's millis and leave the activity finishing, and back should deliver exactly one DATE_SELECT_CANCEL with a null payload. For the styling, a test application that returns true from isFpApp should end up with both calendar fields holding their own drawables, which would catch the two names or values being crossed.

@@ -29,13 +29,15 @@
 
 class DateTimePickerActivity : BaseDateTimeActivity() {
 
-    private val locale: Locale by lazy {
-        (application as AppDetailsRequester).getLocale()
-    }
-
-    private val isFpApp: Boolean by lazy {
-        (application as AppDetailsRequester).isFpApp()
-    }
+    /**
+     * The application must implement AppDetailsRequester, or the cast fails on first access, which
+     * happens when the view model is first created.
+     */
+    private val appDetails: AppDetailsRequester by lazy { application as AppDetailsRequester }
+
+    private val locale: Locale by lazy { appDetails.getLocale() }
+
+    private val isFpApp: Boolean by lazy { appDetails.isFpApp() }
 
     /**
      * The layout is inflated and set as the content view on first access, which happens in
@@ -45,28 +47,17 @@
         DataBindingUtil.setContentView(this, R.layout.date_time_picker)
     }
 
-    /**
-     * The application must implement AppDetailsRequester, or the cast fails when the view model is
-     * first created.
-     */
     val viewModel: DateTimePickerViewModel by viewModels {
         val formatter = TimeFormatter(applicationContext)
-        val userTimezone = (application as AppDetailsRequester).getUserTimezone()
+        val userTimezone = appDetails.getUserTimezone()
         DateTimePickerViewModelFactory(formatter, resources, userTimezone)
     }
 
     private fun initCalender() {
         binding.calendarPickerView.apply {
             if (isFpApp) {
-                // The calendar exposes no setters for its day styling, so the private fields are set directly
-                val dayBackgroundResId =
-                    javaClass.getDeclaredField("dayBackgroundResId")
-                dayBackgroundResId.isAccessible = true
-                dayBackgroundResId.set(this, R.drawable.day_background_wlp)
-                val dayTextColorResId =
-                    javaClass.getDeclaredField("dayTextColorResId")
-                dayTextColorResId.isAccessible = true
-                dayTextColorResId.set(this, R.drawable.day_text_color_wlp)
+                setDayStyleField("dayBackgroundResId", R.drawable.day_background_wlp)
+                setDayStyleField("dayTextColorResId", R.drawable.day_text_color_wlp)
             }
 
             // Times are dropped by toLocalDate and the upper bound gets one extra day, which keeps
@@ -97,6 +88,16 @@
         })
     }
 
+    /**
+     * The calendar exposes no setters for its day styling, so the private field is set directly.
+     * The name must match the field declared in CalendarPickerView.
+     */
+    private fun CalendarPickerView.setDayStyleField(fieldName: String, resId: Int) {
+        val field = javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(this, resId)
+    }
+
     private fun initToolbar() {
         val mToolbar = binding.toolbar
         mToolbar.inflateMenu(R.menu.date_time_range_picker)
@@ -107,13 +108,12 @@
             if (item.itemId == R.id.dateTimeRangePickerDoneItem) {
                 // If validation fails, nothing is posted and the activity stays open.
                 if (viewModel.validateDateTime(viewModel.defaultDate.value as DateTime)) {
-                    EventBus.getDefault().post(
+                    finishWithEvent(
                         DateTimePickerEventBus(
                             DateTimePickerEventBus.DATE_SELECTED,
                             viewModel.defaultDate.value?.millis
                         )
                     )
-                    finish()
                 }
             }
             // Returning true marks every menu click as handled, including items other than Done.
@@ -140,9 +140,17 @@
     }
 
     override fun onBackPressed() {
-        EventBus.getDefault().post(DateTimePickerEventBus(DateTimePickerEventBus.DATE_SELECT_CANCEL, null))
+        finishWithEvent(DateTimePickerEventBus(DateTimePickerEventBus.DATE_SELECT_CANCEL, null))
+        super.onBackPressed()
+    }
+
+    /**
+     * Reports the result and closes the screen. The event is posted before finish is called, so
+     * subscribers on the posting thread get it first.
+     */
+    private fun finishWithEvent(event: DateTimePickerEventBus) {
+        EventBus.getDefault().post(event)
         finish()
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
